On the historical figure screen, the attribute rows are on display before the details arrive, and they stay there with no values when the details request fails or comes back with a code other than 200. The user then sees a column of blank rows beside the web page, which looks like a figure with nothing recorded about them. Rows should appear only once a successful response has a value for them, and stay out of sight while loading and after any failure. A successful response should end up looking as it does today.

The screen treats its rows as something to take away. In onResponse, an empty value sets the matching row to GONE, and a non-empty value only sets the text, as the comment above those checks says. That works only if the rows start out visible in the layout, since otherwise a filled row would never show. So the starting state is every row on screen with nothing from the response in it, and the only code that tidies this up sits inside the branch for code 200.

Everything outside that branch therefore leaves the starting state in place. The comment above the code check admits it: with another code nothing is filled in or hidden, and the rows keep their layout defaults. onError is documented as ignoring errors and claims that only the web page shows any content, which cannot be right while the rows are still there. The same holds for the time between opening the screen and the reply, which on a slow connection can be long enough to notice.

Two inputs make it concrete. Suppose the reply has code 500. Today the check fails, llBm is never touched, and it stays visible with no nickname, as do the other rows. With the change, llBm is already GONE from initView and nothing brings it back. Now suppose code 200 with an empty nickname and gender "男". Today llBm goes to GONE, and tvSex gets its text in a row that was visible all along. With the change, both rows are first made visible, then llBm is hidden again and tvSex is filled. The end result is the same.

The obvious alternative is to hide the rows on the two failure paths, with an else on the code check and a call in onError. I decide against it because it leaves the blank rows up during loading, and every future way of not getting data would need its own clean-up. Hiding once in initView makes hidden the default, so failure needs no handling at all. I also don't want to add a VISIBLE call to each else branch: that is one more line per field to forget, and the existing checks already do the right thing if they start from visible rows.

So one small helper sets a given visibility on all fifteen rows that the response controls. initView calls it with GONE, and onResponse calls it with VISIBLE just before the first row's emptiness check. I place that second call after the grid adapter is set, not at the top of the branch, so that if something earlier in the branch goes wrong the rows are still hidden. Showing and hiding again happens within one call on the views, so I expect no visible flicker. llXqjs stays out of the helper because no value from the details decides whether it shows, and hiding it would leave nothing to bring it back.

One assumption has to be checked in the layout file: that none of the fifteen rows is deliberately set to GONE there. If one were, a non-empty value would now reveal it, where today it would stay hidden. I think that is unlikely, because filling the text of a permanently hidden row makes no sense, but it is worth a look. The helper relies on the views being bound before initView runs, which must already be so because initView uses rvFwb.

Callers are unaffected. The city card screen and the celebrities list both open this one through startHistoricalDetailsActivity with a figure's id, and nothing about that changes. Several comments do need to follow: the class summary, the remark about layout defaults, the one above the row checks, and the one on onError, which can now say truthfully why only the page remains.

A test should pin down four moments. After the activity is set up and before any reply, llBm and llZn are GONE. After a reply with a code other than 200, and after onError, they are still GONE. After a 200 reply with some values empty and some present, the rows with values are VISIBLE with the right text and the others are GONE. Checking every row in the first three cases is worthwhile, since a row left out of the helper would keep showing blank on failure.

@@ -4,8 +4,8 @@
  * page built from a configured host plus the id. It also asks the presenter for structured details
  * under request id 1606. Those two loads run independently of each other. onResponse sets the
  * title, name and rounded portrait. It builds a two-column grid of short attribute pairs that
- * includes only non-empty values. For the longer fields, it either fills in the text row or hides
- * the row when the value is empty.
+ * includes only non-empty values. The rows for the longer fields are hidden until a successful
+ * response arrives. onResponse then shows the rows that have a value and keeps the others hidden.
  */
 package com.solvero.hainan.city_card.cc_city_card.ui;
 
@@ -155,6 +155,8 @@
         // details request.
         int id = getIntent().getIntExtra("id", 0);
         rvFwb.setLayoutManager(new GridLayoutManager(this, 2));
+        // No values are known yet, so the rows stay hidden until onResponse has details for them.
+        setDetailRowsVisibility(View.GONE);
         WebSettings settings2 = webview.getSettings();
         // JavaScript is turned on so the loaded page's scripts run.
         settings2.setJavaScriptEnabled(true);
@@ -186,8 +188,8 @@
 
         if (requestId == 1606) {
             FigureDetailsBean figureDetailsBean = (FigureDetailsBean) objs[0];
-            // If the code is not 200, nothing is filled in or hidden, and the rows keep their
-            // layout defaults.
+            // If the code is not 200, nothing is filled in, and the rows stay hidden as initView
+            // left them.
             if (figureDetailsBean.getCode() == 200) {
 
                 FigureDetailsBean.DataBean data = figureDetailsBean.getData();
@@ -252,9 +254,10 @@
                 // complete filtered list.
                 CityHistoricalAdapter cityHistoricalAdapter = new CityHistoricalAdapter(listData);
                 rvFwb.setAdapter(cityHistoricalAdapter);
-                // From here on, an empty value hides its whole row with GONE, so the row takes no
-                // space. A non-empty value only sets the text and does not change the row's
-                // visibility.
+                // The details are here, so all rows hidden by initView are shown again. After that,
+                // an empty value hides its whole row with GONE, so the row takes no space. A
+                // non-empty value only sets the text and leaves the row visible.
+                setDetailRowsVisibility(View.VISIBLE);
                 if (TextUtils.isEmpty(data.getNickname())) {
                     llBm.setVisibility(View.GONE);
                 } else {
@@ -355,8 +358,31 @@
     }
 
     /**
-     * Errors are ignored, so only the web page, if it loads, shows any content.
+     * Sets the same visibility on every row that onResponse fills from the details. llXqjs is not
+     * among them, because no value from the details decides whether it shows.
      */
+    private void setDetailRowsVisibility(int visibility) {
+        llBm.setVisibility(visibility);
+        llSex.setVisibility(visibility);
+        llMz.setVisibility(visibility);
+        llCd.setVisibility(visibility);
+        llJg.setVisibility(visibility);
+        llCsd.setVisibility(visibility);
+        llCsrq.setVisibility(visibility);
+        llSsrq.setVisibility(visibility);
+        llByyy.setVisibility(visibility);
+        llZyzw.setVisibility(visibility);
+        llZyzp.setVisibility(visibility);
+        llZycj.setVisibility(visibility);
+        llBq.setVisibility(visibility);
+        llPo.setVisibility(visibility);
+        llZn.setVisibility(visibility);
+    }
+
+    /**
+     * Errors are ignored. The rows stay hidden as initView left them, so only the web page, if it
+     * loads, shows any content.
+     */
     @Override
     public void onError(String error) {
 
